Discounts on installment stage rows always print a yuan sign, even when the app's currency label is something else, so one row can mix two currencies. The discount should carry the same currency label as the amount, for both ordinary stages and refund stages.

When a stage has a non-null last price, the row makes the discount view visible and fills it with String.format("-¥ %s", ...). The yuan sign is part of the format text, so no region or language setting can reach it. The amount takes its symbol from InternationalizeUtils.priceLabel(), which this adapter already calls. The two agree only while that label happens to be the yuan sign. The same literal sits in both the Stages branch and the TuifeiBaseBean branch, so correcting one alone would leave refund rows wrong.

Take a last price of "20". If the label is "$", the present lines give "-¥ 20" beside an amount marked "$", which reads as a discount in another currency. With the label passed as a format argument, the text becomes "-$ 20". If the label is "¥", the result is "-¥ 20" both before and after, so yuan users see no difference. The minus sign and the single space stay in the format.

I ask priceLabel() at the point of formatting instead of choosing a symbol in the adapter, because a second rule for picking currencies could drift from the first. A shared helper for the discount is possible, but the two branches read the last price differently, one through a getter and one through a field, and the repeated part is a single call. Passing the label as an argument, not joining it into the format string, also means its characters are never read as format specifiers.

The null check is untouched, so a stage without a last price still hides the view. ClassInfoStages hands its stages to addAll and needs no change. One thing to check is the exact label text: a full-width yuan sign or a trailing space in it would now show in the discount too, though that would match the amount. A test should pin both item types with a yuan and a non-yuan label, plus the null case.

@@ -145,11 +145,14 @@
                 }
                 viewHolder.tvMonthFenqiTime.setText(timeBuilder);
 
-                // A non-null lastPrice of "20" is shown as "-¥ 20". Otherwise the view is hidden,
-                // so a recycled row drops an earlier discount.
+                // A non-null lastPrice is shown with the same currency label as the amount: "20"
+                // gives "-¥ 20" when the label is "¥" and "-$ 20" when it is "$". Otherwise the
+                // view is hidden, so a recycled row drops an earlier discount.
                 if (stageBean.getLastPrice() != null) {
                     viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                    viewHolder.tvDiscount.setText(String.format("-¥ %s", stageBean.getLastPrice()));
+                    viewHolder.tvDiscount.setText(String.format("-%s %s",
+                            InternationalizeUtils.priceLabel(),
+                            stageBean.getLastPrice()));
                 } else
                     viewHolder.tvDiscount.setVisibility(View.GONE);
 
@@ -212,7 +215,10 @@
                 viewHolder.tvMonthFenqiTime.setText(timeBuilder);
                 if (tuifeiBean.lastPrice != null) {
                     viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                    viewHolder.tvDiscount.setText(String.format("-¥ %s", tuifeiBean.lastPrice));
+                    // The discount uses the amount's currency label here too.
+                    viewHolder.tvDiscount.setText(String.format("-%s %s",
+                            InternationalizeUtils.priceLabel(),
+                            tuifeiBean.lastPrice));
                 } else
                     viewHolder.tvDiscount.setVisibility(View.GONE);
 
